The title effect can only show one line of text: all arguments are joined into one message and sent through a console command, so there is no way to give a title a subtitle. Config authors should be able to split the text with `||` into a title part and a subtitle part. A player should then see both lines, each with its own formatting. Text without the separator must behave exactly as it does today.

Today `executeEffect` joins every argument with an empty string, runs the result through `Text.modify`, and dispatches a console command. That command is built from `strings[4]`, the entity's name, `strings[2]`, the message and `strings[3]`. The whole text ends up as a single title line. Nothing in the method looks at the content of the message, so a subtitle cannot be expressed at all. The only way to get one would be a second effect with its own command, and it would have no timing tied to the first.

I don't want to touch the command path or the string table behind it. Any text that worked before has to keep producing exactly the same command. So I add a second path that is used only when the text contains the new `||` separator and the target is a `Player`. In that case I call `Player#sendTitle(title, subtitle, fadeIn, stay, fadeOut)` directly. That is a Bukkit call that sets both lines together, without a second command. For the timings I use 10, 70 and 20 ticks, the usual Bukkit defaults, held in constants next to the separator. The five-argument overload probably requires the plugin to target 1.11 or newer, which still has to be checked against the declared API version. If the target is not a `Player`, there is no `sendTitle`, so the method falls through to the existing command with the full text, separator included. That case behaves exactly as it does today.

I split on the first `||` only, so a subtitle may itself contain `||`. `Text.modify` is applied to each half separately rather than to the whole string. That way a colour code at the end of the title cannot leak into the subtitle, and each half is formatted on its own terms. An empty half is fine: "||&7hint" gives an empty title with a subtitle, and "Hello||" gives a title with an empty subtitle. `sendTitle` accepts both. The `task` parameter stays unused, as before, and the method still returns true on both paths. The constructor keeps the single `String` argument, and the class only needs the `Player` import.

Two examples. Take the args ["&aWelcome||&7enjoy"] on a player. Today the command carries `Text.modify("&aWelcome||&7enjoy")`, so the player sees one line with a literal "||" in it. Afterwards the player gets `sendTitle(Text.modify("&aWelcome"), Text.modify("&7enjoy"), 10, 70, 20)`: a title and a subtitle. With the args ["Hello"], `indexOf` returns -1, so the message is `Text.modify("Hello")` and the dispatched command is identical to today's.

A test should check three things. Text without "||" still dispatches the same command for players and non-players. Text with "||" on a player calls `sendTitle` with the two modified halves and the three timings, and dispatches no command. Text with "||" on a non-player entity still goes through the command with the unsplit message.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TitleEffect extends AdvancedEffect {
@@ -63,9 +64,23 @@
         addArgument(0, String.class);
     }
 
+    private static final String SUBTITLE_SEPARATOR = "||";
+    private static final int FADE_IN_TICKS = 10;
+    private static final int STAY_TICKS = 70;
+    private static final int FADE_OUT_TICKS = 20;
+
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity baseLoc, String[] args) {
-        String message = Text.modify(String.join("", args));
+        String raw = String.join("", args);
+        int split = raw.indexOf(SUBTITLE_SEPARATOR);
+        if (split >= 0 && baseLoc instanceof Player) {
+            // Title and subtitle are formatted separately so codes do not carry over
+            String title = Text.modify(raw.substring(0, split));
+            String subtitle = Text.modify(raw.substring(split + SUBTITLE_SEPARATOR.length()));
+            ((Player) baseLoc).sendTitle(title, subtitle, FADE_IN_TICKS, STAY_TICKS, FADE_OUT_TICKS);
+            return true;
+        }
+        String message = Text.modify(raw);
         Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), strings[4]+baseLoc.getName()+strings[2]+message+strings[3]);
         return true;
     }
